Every analytics line stands alone. A button or action line does not say which page the user was on, and a page line does not say which page came before it, so a visit can only be pieced together by guessing from neighbouring lines. Action and button lines should end with the current page as `on=PAGE`, and page lines with the preceding page as `from=PAGE`. The existing text in front stays as it is. Dining email and phone pages should not count as pages the user moved to, and a launch should begin a fresh visit. Existing calls must keep compiling.

Today each call turns its own arguments into one log line and forgets them. The two-argument `track` for actions writes `action $action $data`, the page overload writes `state $page $data`, and `trackButtonEvent` writes `button $event $data`. The only thing the companion remembers is `started`, which the launch line prints. Nothing connects a tap to the page it happened on, or a page to the one the user came from.

That gap matters because these calls exist to describe how people move through the app. A button constant such as `SHOP_MEMBER_FAVOURITE` hints at an area, but an action is a free-text name. The login screen reports `forgot_password_click`, for instance, and that line carries the page only if the caller happens to put it into the data map. Reading the preceding `state` line is a guess, since a repeated, contact or null page can sit in between.

The information already passes through this file, because every page is reported here before the taps that follow it. So I keep a small record of two page names, the current one and the previous one, in a private class called `PageTrail`, with one instance in the companion next to `started`. Asking every caller to pass its page would mean touching many screens and would still leave gaps wherever somebody forgot. It would also change signatures that both Kotlin and Java code use.

I store names rather than `AnalyticsPage` values because `trackState` also accepts a plain string for pages without a constant. A trail of enum values would have to ignore those pages, and a tap after one of them would be credited to an older page. Using `page?.name` for the enum overload gives the same text that the template prints now, because the constants print by name. Both page entry points then go through one private `logPage`, which keeps the promise in the existing comment that an enum page and a string holding its name write identical lines.

The new text goes at the end of each line, after everything that is printed now. Anyone who searches the log for `button SHOP_MEMBER_FAVOURITE` or for the start of a state line still finds it. Only something that matches a whole line to its last character would notice, and the task asks for that difference. For the three-argument action overload, the flag stays where it is and the page follows it.

Take a visit where `INBOX_LIST` is reported with null data, then `INBOX_DETAIL` with null data, and then the action `open` with null data and a true flag. The present lines are `state INBOX_LIST null`, `state INBOX_DETAIL null` and `action open null true`. With the trail they become `state INBOX_LIST null from=null`, `state INBOX_DETAIL null from=INBOX_LIST` and `action open null true on=INBOX_DETAIL`. The last line can now be read without its neighbours.

Repeated pages need a decision. A fragment probably reports its page again when it is resumed or recreated, and a naive shift of current into previous would then print a page as coming from itself. `enter` therefore moves only when the name differs from the current one, and a repeat returns the same previous page as before. Reporting `INBOX_DETAIL` twice after `INBOX_LIST` gives `from=INBOX_LIST` both times. Going back to `INBOX_LIST` is a real move and prints `from=INBOX_DETAIL`.

The dining contact constants are the awkward case. `DINE_MEMBER_EMAIL` is reported through the page overload by the dining details screen, yet its name describes contacting the place rather than a screen the user lands on. If it became the current page, every later tap on the details screen would be credited to it. I list the four dining email and phone constants in `contactPages`. For those, `enter` leaves the trail untouched and returns the `on=` form, because the useful fact is where the user was when making contact.

Suppose the current page is `DINE_MEMBER_LIST` and `DINE_MEMBER_EMAIL` is tracked with null data. The present line is `state DINE_MEMBER_EMAIL null`, and the new one is `state DINE_MEMBER_EMAIL null on=DINE_MEMBER_LIST`. A button tapped afterwards still ends with `on=DINE_MEMBER_LIST`. I considered a property on the enum to mark these constants, but that would put a constructor on a long public enum for the sake of four entries. A set of names also covers the string overload.

A null page is legal today and prints as `null`, so I cannot skip it. I let it become the current page, which means that the page is unknown. A tap after it prints `on=null`, and the next page prints `from=null`. Keeping the older page instead would look more complete, but it would claim something the caller never said. A null event or null data keeps printing as it does now, and the page is appended after it.

A launch has to clear the trail. The state in the companion lives as long as the process, so a link that opens the app later would otherwise make its landing page appear to follow from whatever was open in the earlier visit. The launch overload calls `restart` before it logs, and its own line keeps its exact text. The cost is that, if a link arrives and the screen does not report its page again, taps show `on=null` until the next page call. It still has to be checked that screens report their page after the launch call rather than before it. `start()` leaves the trail alone, because it only sets a flag and does not describe a visit.

Analytics calls probably come from the main thread, but nothing in these methods requires that. `enter` compares and then writes two fields, so two overlapping calls could leave a mixed pair. Marking the three methods of `PageTrail` with `@Synchronized` is enough and needs no import. The lock covers the trail but not the log write, so two threads may still log in either order, as they can today.

The comments have to follow the code. The file header says that a call has no effect beyond its log line and that the flag is the only state, and both statements become false. The comment on the three-argument overload says that the flag is appended, which stays true, but it should now say that the page comes after it. The public signatures and their `@JvmStatic` annotations stay put, so callers such as the Java tracker that passes a string to `trackState` compile as before.

Tests should pin the line endings, starting each case with a launch because the trail is shared by the whole process. The cases I want are a first page, a move between two pages, a repeat, a return to an earlier page, and a string page followed by a button. Beyond those, a contact page should leave the trail where it was, a null page should give `on=null`, and a second launch should give `from=null`. One more check should confirm that the enum and string overloads write the same line for the same name from the same starting point.

@@ -1,7 +1,9 @@
 /*
  * Records launches, pages, actions and button taps by writing each one to the Android log under
- * TAG, so a call has no effect beyond that log line. The companion holds the only state: a started
- * flag that start() sets and that only the launch line prints. Several entry points forward to
+ * TAG, so a call has no effect beyond that log line and the page trail. The companion holds the
+ * only state: a started flag that start() sets and that only the launch line prints, and the page
+ * trail of the current visit. Page lines end with the page the user came from ("from=..."), action
+ * and button lines with the page the user is on ("on=..."). Several entry points forward to
  * others: trackState(page) goes through track(page, data), trackAction(action) through the
  * two-argument track, and both button overloads end in trackButtonEvent. Pages, events and data
  * may be null, and string templates print them as "null".
@@ -175,6 +177,55 @@
         SHOP_MEMBER_PRODUCT_SHARE
     }
 
+    /**
+     * The pages of the current visit, by name: the one the user is on and the one before it. A page
+     * that is not known is null and prints as "null". Calls may come from any thread, so each
+     * method holds the lock while it reads or moves the trail.
+     */
+    private class PageTrail {
+        /**
+         * These are tracked as pages but name a way to get in touch, not a screen. The user stays
+         * on the page where the contact was made.
+         */
+        private val contactPages = setOf(
+            AnalyticsPage.DINE_GENERAL_EMAIL.name,
+            AnalyticsPage.DINE_GENERAL_PHONE.name,
+            AnalyticsPage.DINE_MEMBER_EMAIL.name,
+            AnalyticsPage.DINE_MEMBER_PHONE.name
+        )
+        private var current: String? = null
+        private var previous: String? = null
+
+        /**
+         * Moves to the page and returns the ending of its log line. A page that is reported again
+         * does not move the trail, so it never appears to come from itself.
+         */
+        @Synchronized
+        fun enter(page: String?): String {
+            if (page in contactPages) {
+                return "on=$current"
+            }
+            if (page != current) {
+                previous = current
+                current = page
+            }
+            return "from=$previous"
+        }
+
+        /** Returns the ending of an action or button line. */
+        @Synchronized
+        fun here(): String {
+            return "on=$current"
+        }
+
+        /** Forgets both pages, so a new visit does not continue the last one. */
+        @Synchronized
+        fun restart() {
+            previous = null
+            current = null
+        }
+    }
+
     companion object AnalyticsTracker {
         /**
          * A const val, so Java callers read it as a static field, as the marketing log lines
@@ -186,6 +237,10 @@
          * place that reads it.
          */
         private var started = false
+        /**
+         * The trail also lives for the whole process, but each launch restarts it.
+         */
+        private val trail = PageTrail()
 
         /** Starts tracking; calls before it are still only logged. */
         @JvmStatic
@@ -194,9 +249,13 @@
             Log.d(TAG, "start")
         }
 
-        /** Tracks an app launch or a link that opened the app, with its campaign id and UTM values. */
+        /**
+         * Tracks an app launch or a link that opened the app, with its campaign id and UTM values.
+         * This begins a new visit: the next page is logged with "from=null".
+         */
         @JvmStatic
         fun track(application: Application, campaignId: String?, utmParams: AnalyticsParams?) {
+            trail.restart()
             // The UTM part is printed as source/medium/campaign/content/term, which is not the
             // order the fields are declared in. A fresh AnalyticsParams prints
             // "utm=none/none/none/none/none", and a null utmParams skips the let and prints
@@ -209,23 +268,24 @@
         @JvmStatic
         fun track(action: String, data: Map<String, Any?>?) {
             // The data map prints through its toString, so a map holding s.goal prints as
-            // "{s.goal=login|pre_login}".
-            Log.d(TAG, "action $action $data")
+            // "{s.goal=login|pre_login}". The page the user is on comes after it.
+            Log.d(TAG, "action $action $data ${trail.here()}")
         }
 
         /** Tracks an action by its name; the flag is logged with it. */
         @JvmStatic
         fun track(action: String, data: Map<String, Any?>?, flag: Boolean) {
-            // The flag does nothing except get appended as "true" or "false".
-            Log.d(TAG, "action $action $data $flag")
+            // The flag does nothing except get appended as "true" or "false", ahead of the page
+            // the user is on.
+            Log.d(TAG, "action $action $data $flag ${trail.here()}")
         }
 
         /** Tracks a page the user sees. */
         @JvmStatic
         fun track(page: AnalyticsPage?, data: Map<String, Any?>?) {
-            // This uses the same "state" prefix as trackState(String), so an enum page and a
-            // string holding its name write identical lines.
-            Log.d(TAG, "state $page $data")
+            // This shares logPage with trackState(String), so an enum page and a string holding
+            // its name write identical lines and move the trail alike.
+            logPage(page?.name, data)
         }
 
         /** Tracks a tap on a tracked button. */
@@ -248,8 +308,8 @@
         @JvmStatic
         fun trackState(page: String, data: Map<String, Any?>?) {
             // Takes free-text page names that have no AnalyticsPage constant; nothing checks the
-            // text.
-            Log.d(TAG, "state $page $data")
+            // text. The name joins the page trail as it is given.
+            logPage(page, data)
         }
 
         /**
@@ -272,7 +332,12 @@
         @JvmStatic
         fun trackButtonEvent(event: AnalyticsButtonEvent?, data: Map<String, Any?>?) {
             // A null event prints "button null" and is not skipped.
-            Log.d(TAG, "button $event $data")
+            Log.d(TAG, "button $event $data ${trail.here()}")
+        }
+
+        /** Logs a page by its name and moves the page trail to it; a null page is an unknown one. */
+        private fun logPage(page: String?, data: Map<String, Any?>?) {
+            Log.d(TAG, "state $page $data ${trail.enter(page)}")
         }
     }
 }
